An animal that cannot get to its enemy behaves poorly in two ways. If its last move failed and it cannot stand where the enemy is, it bites at empty air from any distance. If a player offers no usable melee point, it just idles for a full wait without following the player.

In these cases the animal should keep tracking its enemy and wait. A stranded animal should still bite when the enemy is within twice its bite range. When the enemy is that close, the wait should be halved so the animal reacts sooner. Ordinary approaches and attacks should stay as they are.

The scenario has two answers for an enemy at a workable angle: approach or attack. The approach condition asks whether the enemy is outside the bite range and whether another approach makes sense. On a repeat of the same scenario, that second part holds only if the last move succeeded or the animal can stand at the enemy's position. When it fails, control falls into the attack branch, and nothing there looks at the distance again.

That fall-through causes the first problem. The attack branch serves two different situations: an enemy already in bite range, and an enemy the animal has given up reaching. The first deserves a bite. The second deserves one only if the enemy is close enough for the gesture to mean something. With a bite range of 2 and an enemy at a horizontal distance of 9, the range check compares 81 with 4 and finds the enemy out of range. If this is a repeat, the last move failed and the position cannot be stood on, the animal still starts tracking and biting from there.

The second problem sits inside the approach branch for players. There are two ways to end up with no movement: there is no melee point, or there is one and EditorMeleeAttack.CanMove refuses it. Both queue TaskWait with 1.0 after the motion state change and nothing else. Tracking is not started in either case, so the animal has nothing queued here to keep it attentive to a player who is moving around it. The wait is also the same whether the player is a step away or far off.

These are really one missing behaviour, an animal that is held back but still engaged, so I want a single third outcome and not three separate tweaks. It starts tracking the enemy, waits, and registers the end of tracking as a cleaning task. The attack branch already starts tracking with the same task, and the class comment says an attack's cleaning tasks undo what it queues, so the new outcome follows the existing convention. Registering the stop as cleaning matters because a wait can probably be cut short, and tracking should not outlive the scenario.

The simplest alternative for the stranded case is to attack only inside the actual bite range. I reject that because an animal that stops just short of its enemy would then never snap at it, which makes standing slightly out of reach too comfortable. A limit of twice the bite range keeps that threat while ruling out the absurd distances. Tying the limit to fBiteAttackRange also lets it scale with each animal. A fixed distance would suit some animals and not others.

The same limit gives a natural split for the wait. Outside it the wait stays at 1.0, as the player cases have now. Inside it the wait drops to 0.5, because an enemy that close may step into reach at any moment and a full wait hands it free time. The price is that the melee point is probably looked up more often for a nearby player who is blocked. Two lookups where there was one seems acceptable, and a much smaller value would be harder to defend.

Working through the figures with a bite range of 2, the limit is 4, or 16 when squared. The stranded animal at distance 9 compares 81 with 16, so it tracks and waits 1.0 where it bites today. At distance 3 the comparison is 9 with 16, so it still bites. A player at distance 3 with no melee point gives tracking and a wait of 0.5, where the present result is a wait of 1.0 without tracking. At exactly 4 the comparison is strict, so the enemy counts as near and the bite still happens.

An enemy already in bite range cannot be caught by the new test, since any distance within the range is also within twice the range. The distance is horizontal only, so an enemy just ahead but high up on a ledge still counts as near and still draws bites. I leave that alone, because the existing range check has the same view of height. A stranded animal may hold for several rounds in a row, but the approach condition is evaluated afresh each time, so it moves again once the enemy's position becomes one it can stand on.

On the player side, the two refusals can share one path by testing for a melee point and CanMove in a single condition. Short-circuit evaluation keeps CanMove from being called without a point, just as the nesting does now, and the TaskGotoPos arguments do not change. The class comment and the note above the approach condition both say the alternative to closing in is attacking, so both have to mention holding ground. The scenario ID is untouched, which matters because ScenariosFilterAnimal sets and CanAttack_Animal clears the bit for AnimalAttack._ID.

Tests should pin the queued tasks for a stranded animal at distances below, at and above twice the bite range, with the bite present in the first two and absent in the third. They should also cover a player with no melee point and one whose point CanMove refuses, each near and far, checking tracking, the wait length and the cleaning task. A player with a usable point should still get just the move, without any tracking from the new path.

@@ -1,9 +1,10 @@
 /**
  * Builds the task queue for an animal's melee attack on its active enemy. If the enemy lies well
- * off the forward direction, the animal only turns. Otherwise it either closes in or attacks. For
- * a PlayerBeing it closes in toward a visible melee point, and for other enemies toward the enemy
- * object. An attack queues tracking, biting, an attack animation and cleaning tasks that undo
- * them. With no enemy only the superclass preparation runs.
+ * off the forward direction, the animal only turns. Otherwise it closes in, attacks or holds its
+ * ground. For a PlayerBeing it closes in toward a visible melee point, and for other enemies
+ * toward the enemy object. An attack queues tracking, biting, an attack animation and cleaning
+ * tasks that undo them. Holding ground, for an enemy that cannot be reached, queues tracking and
+ * a wait. With no enemy only the superclass preparation runs.
  */
 public class AnimalAttack extends Scenario
 {
@@ -20,6 +21,17 @@
     
     final static float _DIST_THRESHOLD = 100.0f;
     final static float _TARGET_SPEED_THRESHOLD = 100.0f;
+    
+    /**
+     * Multiple of the bite range within which an animal still bites at an enemy it cannot reach.
+     */
+    final static float _LUNGE_RANGE_SCALE = 2.0f;
+    
+    /**
+     * Wait times while holding ground, for an enemy within and beyond the lunge distance.
+     */
+    final static float _HOLD_TIME_NEAR = 0.5f;
+    final static float _HOLD_TIME_FAR = 1.0f;
     
     void PrepareScenario(AIController ai)
     {
@@ -46,7 +58,8 @@
 	            // Squared distances avoid a square root: a bite range of 2 against a horizontal
 	            // distance of 3 compares 9 with 4, so the animal approaches. A repeat of this
 	            // scenario approaches again only if the last move succeeded or it can stand at the
-	            // enemy's position; otherwise it attacks.
+	            // enemy's position; otherwise it attacks within the lunge distance and holds its
+	            // ground beyond it.
 	            if (!(dist2 <= mesh.fBiteAttackRange * mesh.fBiteAttackRange) &&
 	                (ai.m_nLastPreparedScenario != _ID ||
 	                  mesh.m_bLastGoToSuccessfull || mesh.CanStandAtPos(enemy.GetPositionVectorVolatile())))
@@ -66,23 +79,23 @@
 	                		}
 	                	}
 	                	
-		                if (vDest != null)
+		                if (vDest != null && EditorMeleeAttack.CanMove(ai, vDest))
 		                {
-		                    if (EditorMeleeAttack.CanMove(ai, vDest))
-		                    {
-		                        ai.AddTask(new TaskGotoPos(vDest, 1.0f, 2, true, 20.0f));
-		                    }
-		                    else
-		                    {
-		                        ai.AddTask(new TaskWait(1.0f));
-		                    }
+		                    ai.AddTask(new TaskGotoPos(vDest, 1.0f, 2, true, 20.0f));
 		                }
-		                else ai.AddTask(new TaskWait(1.0f));
+		                else
+		                {
+		                    HoldGround(ai, mesh, enemy, dist2);
+		                }
 	                }
 	                else
 	                {
 	                	ai.AddTask(new TaskGoToObject(enemy, 1.0f, 100.0f));
 	                }
+	            }
+	            else if (IsBeyondLunge(mesh, dist2))
+	            {
+		            HoldGround(ai, mesh, enemy, dist2);
 	            }
 	            else
 	            {
@@ -114,6 +127,26 @@
         super.PrepareScenario(ai);
     }
 
+    /**
+     * Tells whether an enemy at this squared horizontal distance is too far off to bite at.
+     */
+    private static boolean IsBeyondLunge(NewAIAnimal mesh, float dist2)
+    {
+        final float lungeRange = mesh.fBiteAttackRange * _LUNGE_RANGE_SCALE;
+        return dist2 > lungeRange * lungeRange;
+    }
+
+    /**
+     * Queues a wait during which the animal keeps tracking an enemy it cannot get to. The wait is
+     * shorter for a near enemy, which may come into reach at any moment.
+     */
+    private static void HoldGround(AIController ai, NewAIAnimal mesh, LawmanActor enemy, float dist2)
+    {
+        ai.AddTask(new TaskTrackingStart(enemy));
+        ai.AddTask(new TaskWait(IsBeyondLunge(mesh, dist2) ? _HOLD_TIME_FAR : _HOLD_TIME_NEAR));
+        ai.AddCleaningTask(new TaskTrackingStop());
+    }
+
     public String toString()
     {
         return "AA";
